The discussion board only filters by date when the posted filter has both a start and an end date. If a user fills in just one side, for example "since March 1st" or "up to February 15th", the date filter is silently dropped and every discussion in the space comes back, which looks like the filter was ignored. The board should accept a one-sided range and keep it open on the missing side. The page template should also be able to tell which bounds were actually posted, so it can show the active date filter.

Right now execute starts with startDate and endDate both null and only fills them when both query.getStart() and query.getEnd() are non-empty. The comment above that block says it plainly: if either bound is empty, both stay null. The two values then go unchanged into getDiscussionFiltredByDateAndCreatorAndPagesIds and getDiscussionCountFiltredByDateAndCreatorAndPagesIds. Null there probably means "no date restriction", since that is how the code already behaves when no dates are posted at all. So a filter carrying only one bound is handled exactly like a filter carrying none. The user picked a date, and it has no effect.

Take a body with start "2024-03-01" and end "". Today the condition fails, both dates stay null, and the board lists every discussion matching the other filters, including ones from years ago. Once this is fixed, startDate becomes 2024-03-01 at midnight and endDate becomes the current time, so only discussions from March 1st onward are listed. The mirror case is start "" and end "2024-02-15". Today that is again unfiltered. After the fix the range runs from the epoch to 2024-02-15 at midnight.

I want to solve this inside the action instead of teaching the DAO about half-open ranges. The DAO methods are shared, and their handling of one null and one non-null bound is not something I want to depend on; it still has to be checked, and it may well be "both or nothing". Filling the missing side with a concrete Date keeps the DAO contract exactly as it is used today: either two real dates or two nulls. For the open start I use new Date(0L). Discussions cannot predate the epoch, so it excludes nothing. For the open end I use new Date(), the same "now" that getDateFromString already falls back to, so no discussion that exists when the request is served gets cut off.

I considered a far-future sentinel such as Long.MAX_VALUE for the open end. That risks overflow or range errors when the DAO turns it into a database timestamp. "Now" is safe and means the same thing for creation dates. I keep both fallbacks in small private helpers next to getDateFromString, each with a comment explaining why that value was picked, so the reasoning stays in one spot.

The second half of the need is display. The class comment already describes this action as a bag of public fields and getters for the template, and the template currently has no way to know which date filter was applied. I add two public fields, filterStartDate and filterEndDate, with getters and an isDateFiltered convenience. They hold the bounds as posted and parsed, or null for a side that was left empty. That lets the template show "since X" or "until Y" without printing a misleading 1970 date. The effective bounds sent to the DAO are still derived from these fields, so the two cannot drift apart.

When both bounds are posted, nothing changes. Each goes through getDateFromString as before and reaches the DAO unchanged. When neither is posted, both fields stay null, the if fails, and startDate and endDate stay null as before. The parse-failure behaviour also stays: a malformed bound still becomes the current time and is logged. I keep that from the old comment, because a maintainer reading the block should still see it.

There are edge cases I am deliberately not changing. An end date is parsed as midnight at the start of that day, so discussions created later on the end day are probably excluded, and that was already true for two-sided ranges. An end that lies before the start still goes to the DAO as it is. A bad start combined with an empty end now gives a range from now to now, which is effectively empty. Before, it was unfiltered. That is consistent with how a bad bound already behaves in a two-sided range. As before, I assume getStart and getEnd are non-null, since the old code called isEmpty on them directly.

On the "error" path, when view permission is missing, the new fields stay null like every other result field, which matches the class comment that nothing is filled before a successful execute. Both query calls still receive the same startDate and endDate, so the page of results and the total count used for nbPages stay in step.

A test should pin down four combinations. Start only gives the parsed start and roughly now for the DAO end, with filterEndDate null. End only gives the epoch and the parsed end, with filterStartDate null. Both given is identical to today. Neither gives nulls for the DAO, the fields and isDateFiltered false. It should also check that the count query gets the same bounds as the list query.

I also rewrite the comment above the date block to describe the new rule, because the old wording ("if either is empty, both stay null") would become false. The new fields share a comment explaining that they hold the posted bounds rather than the effective ones.

@@ -89,6 +89,13 @@
     public String timeLineView;
 
     /**
+     * Date bounds posted in the filter, as parsed by execute, or null for a side left empty. When
+     * only one side is set, execute still filters and keeps the range open on the other side.
+     */
+    public Date filterStartDate;
+    public Date filterEndDate;
+
+    /**
      * Display flags copied as-is from the posted FilterQuery; execute does not interpret or check
      * them.
      */
@@ -227,11 +234,15 @@
 
         Date startDate = null;
         Date endDate = null;
-        // Dates filter only when both bounds are present; if either is empty, both stay null. A
-        // bound that fails to parse becomes the current time, as getDateFromString shows.
-        if (!query.getStart().isEmpty() && !query.getEnd().isEmpty()) {
-            startDate = getDateFromString(query.getStart());
-            endDate = getDateFromString(query.getEnd());
+        // Dates filter as soon as one bound is present; only when both are empty do both stay
+        // null. A missing start falls back to the epoch and a missing end to the current time, so
+        // the range stays open on that side. A bound that fails to parse becomes the current time,
+        // as getDateFromString shows.
+        this.filterStartDate = query.getStart().isEmpty() ? null : getDateFromString(query.getStart());
+        this.filterEndDate = query.getEnd().isEmpty() ? null : getDateFromString(query.getEnd());
+        if (this.filterStartDate != null || this.filterEndDate != null) {
+            startDate = this.filterStartDate != null ? this.filterStartDate : getOpenStartDate();
+            endDate = this.filterEndDate != null ? this.filterEndDate : getOpenEndDate();
         }
         // The page size is configured per space and drives both the query offset and the page
         // count.
@@ -289,6 +300,22 @@
         return date;
     }
 
+    /**
+     * Lower bound used when only an end date is posted: the epoch, so every discussion created
+     * before the end date matches.
+     */
+    private Date getOpenStartDate() {
+        return new Date(0L);
+    }
+
+    /**
+     * Upper bound used when only a start date is posted: the current time, so every discussion
+     * created since the start date matches.
+     */
+    private Date getOpenEndDate() {
+        return new Date();
+    }
+
     public Map<String, Map<String, Object>> getDiscussionPageMetaInfo() {
         return this.discussionPageMetaInfo;
     }
@@ -341,6 +368,21 @@
         return this.allLastComment;
     }
 
+    public Date getFilterStartDate() {
+        return this.filterStartDate;
+    }
+
+    public Date getFilterEndDate() {
+        return this.filterEndDate;
+    }
+
+    /**
+     * True when execute applied a date filter, that is when at least one bound was posted.
+     */
+    public boolean isDateFiltered() {
+        return this.filterStartDate != null || this.filterEndDate != null;
+    }
+
     public String getMacroId() {
         return this.macroId;
     }
